The widget adapter test in LibrariesTest promises more than it checks. When three rows shrink to one, its comment says that a and b go while c stays. However, any removal notification plus an item count of 1 is enough to pass, even if c was removed and inserted again. Moves are not observed at all, and no case puts a row in front of another or reorders rows. The test should confirm that the reported notifications really lead from the old rows to the new ones, including for those two cases, because wrong notifications break a RecyclerView on screen.

The adapter test listens through an AdapterDataObserver and turns notifications into strings in changes. An insertion is expanded into one entry per position, but a removal adds only "removed $positionStart" and drops itemCount. The observer does not override onItemRangeMoved, so a move leaves no trace. That is enough to ask whether a certain kind of event happened, but not whether the events together describe the update.

The gap is clearest in the step that goes from three rows to c alone. The comment there says that a and b must be removed while c stays. The assertions only require itemCount to be 1 and some entry to start with "removed". A correct adapter would report a removal at 0 with a count of 2, which gives changes the single entry "removed 0". An adapter that removes all three rows and inserts c again gives "removed 0" and "inserted 0", and it passes as well. So does one that reports a removal at 0 with a count of 1, because the recorded string is identical.

Expanding removals into one entry per row would fix the count but not the identity. Two removals still do not say which rows left, since positions shift after each notification. What matters is the result of applying the events in order, which is also what a RecyclerView depends on. I therefore keep a second list, replayed, that starts with the ids of the old rows and applies every insertion, removal and move as it arrives. An inserted row is marked "new", because the notification carries no id. The strings in changes keep their form, so the present assertions on them stay valid.

With that list, the shrinking step starts from a, b, c and must end as exactly c. The correct removal of two rows at 0 leaves ["c"]. Removing three and inserting one leaves ["new"], and removing only one leaves ["b", "c"], so both faulty sequences now fail. A full refresh through notifyDataSetChanged alone would leave a, b, c in replayed and fail too. The earlier step that adds c gains the same kind of check: from a, b the list must become a, b, "new".

Each step needs a known starting point, so a small local function, startFrom, clears changes and refills replayed with the given ids. It takes over from the two bare changes.clear() calls. After the baseline updateData this matters in particular: I do not know which notifications that call sends, and whatever they leave in replayed is overwritten with a and b before the first diff. I do assume that those baseline notifications are themselves applicable to an empty list, which is probably so, and which should be confirmed by running the test.

Two cases are worth adding once the replay exists. Putting a in front of c must report "inserted 0" and leave "new", c. This pins down that the surviving row is pushed to position 1 instead of being changed in place. The other case swaps a, c into c, a, which is the only step where the order of surviving rows changes.

The swap needs some care in what it demands. The adapter probably relies on DiffUtil, which can report a reorder either as a move or as a removal plus an insertion, depending on whether move detection is on. Both are correct for a RecyclerView, so the test should not pick one. It accepts a slot that holds either the expected id or "new", and it requires the sizes to agree. A move gives c, a, while the other form gives "new", a or c, "new". Since two "new" slots would satisfy that check as well, one more assertion requires at least one row to survive.

In the move handler I take the id out at fromPosition and then insert it at toPosition, which matches the meaning of notifyItemMoved. That method always announces a single item, so itemCount needs no loop there. The file's header comment describes what the observer is used for, so it should also mention the replay. No new import is needed, since everything else comes from the Kotlin standard library and the assertions already in use.

@@ -3,7 +3,8 @@
  * the rating dialog gate, e-mail and phone validation, the dynamic widget adapter's diff updates
  * and the XML element parser. Each test builds its own inputs. Only the adapter test needs an
  * Activity, created through Robolectric. It records the adapter's notifications through a data
- * observer to see which positions were inserted, changed or removed.
+ * observer to see which positions were inserted, changed or removed, and replays them on the old
+ * rows to see where each row ends up.
  */
 package cz.jalmevel.cityguide
 
@@ -68,18 +69,38 @@
         val activity = Robolectric.buildActivity(androidx.fragment.app.FragmentActivity::class.java).setup().get()
         val adapter = MyDynamicWidgetRecyclerAdapter(activity, MyMapperContext())
         val changes = ArrayList<String>()
+        // The ids of the rows before an update, with each reported insertion, removal and move
+        // applied in turn. An inserted row shows as "new", since a notification carries no id.
+        val replayed = ArrayList<String>()
+        fun startFrom(vararg ids: String) {
+            changes.clear()
+            replayed.clear()
+            replayed.addAll(ids)
+        }
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             // Each range is expanded into single positions so assertions can look for one index,
             // while removals record only their start position.
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) { for (i in 0 until itemCount) changes.add("changed ${positionStart + i}") }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { for (i in 0 until itemCount) changes.add("inserted ${positionStart + i}") }
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { changes.add("removed $positionStart") }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                for (i in 0 until itemCount) {
+                    changes.add("inserted ${positionStart + i}")
+                    replayed.add(positionStart + i, "new")
+                }
+            }
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                changes.add("removed $positionStart")
+                repeat(itemCount) { replayed.removeAt(positionStart) }
+            }
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                changes.add("moved $fromPosition to $toPosition")
+                replayed.add(toPosition, replayed.removeAt(fromPosition))
+            }
         })
         fun text(id: String, t: String) = TextWidget(id).apply { text = t }
         // updateData sets the baseline without diffing, and the notifications it causes are
         // cleared on the next line.
         adapter.updateData(listOf(text("a", "A"), text("b", "B")))
-        changes.clear()
+        startFrom("a", "b")
         // Against the baseline a, b: a is unchanged, b's text differs so position 1 is reported
         // changed, and c is new at position 2.
         adapter.updateDataUsingDiff(listOf(text("a", "A"), text("b", "B2"), text("c", "C")))
@@ -88,12 +109,28 @@
         assertTrue(changes.toString(), changes.contains("changed 1"))
         // rows keep their place by class and id: nothing removed
         assertFalse(changes.toString(), changes.any { it.startsWith("removed") })
-        changes.clear()
+        assertEquals(listOf("a", "b", "new"), replayed)
+        startFrom("a", "b", "c")
         // Going from three rows to c alone must remove a and b, while c stays as the one remaining
         // row.
         adapter.updateDataUsingDiff(listOf(text("c", "C")))
         assertEquals(1, adapter.itemCount)
         assertTrue(changes.toString(), changes.any { it.startsWith("removed") })
+        // c must be the old row, not one removed and inserted again
+        assertEquals(listOf("c"), replayed)
+        startFrom("c")
+        // A row put in front is inserted at position 0 and pushes c down.
+        adapter.updateDataUsingDiff(listOf(text("a", "A"), text("c", "C")))
+        assertTrue(changes.toString(), changes.contains("inserted 0"))
+        assertEquals(listOf("new", "c"), replayed)
+        startFrom("a", "c")
+        // A swap may be reported as a move or as a removal and an insertion. Either way the rows
+        // must end up in the new order, and at least one of them must survive.
+        adapter.updateDataUsingDiff(listOf(text("c", "C"), text("a", "A")))
+        assertEquals(2, adapter.itemCount)
+        assertEquals(2, replayed.size)
+        assertTrue(replayed.toString(), replayed.zip(listOf("c", "a")).all { (slot, id) -> slot == id || slot == "new" })
+        assertTrue(replayed.toString(), replayed.any { it != "new" })
     }
 
     @Test
